The timer choice serializer always leaves out a field whose value matches TimerChoice's built-in default (Countdown mode, 15 minutes) unless the output format asks for defaults. Data written that way only means the right thing as long as those defaults never change. If a later version picks a different default, old stored choices quietly decode to the new value. Places that keep timer choices for a long time, such as backups, need a way to write every field explicitly regardless of the format's setting. The existing behaviour must stay exactly as it is for current users, and both kinds of output must read back the same way.

Today the write path in `a` asks `output.j(descriptor)` once per field and writes the field only if that call returns true or the value differs from its default. For mode the default is `TimerMode.Countdown`; for minutes it is 15. The read path in `b` sets bit 1 or 2 of `seen` for each index it meets and passes `seen` to the TimerChoice constructor, which fills in Countdown or 15 for any bit left clear. So a skipped field decodes back to the same value only because the reader's defaults match the writer's defaults at the time of reading.

That is the weakness. The encoded form never records the default itself. It records only that the field was absent. The only way to get explicit values today is through `output.j`, a setting of the whole output format that this serializer cannot influence. A caller that wants one particular kind of data to be self-describing, without changing how every other class is written, has no option. The backup code builds its serializer around `TimerChoiceSerializer.INSTANCE` through `P4.F_2`, so that kind of data is probably where this matters most.

I want a second, ready-made instance of the serializer that always writes both fields, alongside the unchanged `INSTANCE`. I considered a mutable static switch, but that would flip behaviour for every caller at once, including ones that share `INSTANCE` without knowing. A per-instance `final boolean encodeDefaults`, set through the constructor, keeps each instance's behaviour fixed and lets the two coexist. `INSTANCE` becomes `new TimerChoiceSerializer(false)`, and a new `EXPLICIT` is `new TimerChoiceSerializer(true)`. A static `of(boolean)` returns one of the two, so callers that hold the choice as a flag don't branch themselves. `encodesDefaults()` lets code that receives a serializer tell which kind it has.

The class has an implicit public no-argument constructor today. Something elsewhere could call `new TimerChoiceSerializer()`, so I keep that constructor public and have it delegate to `this(false)`. It still gives the skipping behaviour it gives now. The boolean constructor is private, so `EXPLICIT` stays the only explicit-mode instance.

In `a`, the conditions become `output.j(descriptor) || encodeDefaults`. I put the `output.j` call first so it is still made exactly as often, and in the same order, as now. Only the outcome changes, and only for the explicit instance. The comment "Fields equal to their defaults are skipped unless defaults are encoded" and the minutes example both need to mention the new flag, or they become misleading.

Here is an example. Take a choice of Countdown and 15 minutes with `output.j` returning false. With `INSTANCE`, the present and new lines both write nothing for index 0 or index 1. With `EXPLICIT`, both fields are written: index 0 through `childSerializers[0].getValue()` with Countdown, and index 1 through `output.H(1, 15, descriptor)`. Reading the first gives `seen` 0, so the constructor supplies Countdown and 15. Reading the second gives `seen` 3 with those same values passed in. The results are equal. A second example is Countdown with 20 minutes. `INSTANCE` writes only index 1 with 20, as now, while `EXPLICIT` writes index 0 too.

Decoding needs no change. `b` already accepts each field whether present or absent and already throws `L4.f_2` for unknown indices. Both instances therefore read each other's output. I add a short comment near the constructor call to record that, since someone reaching for `EXPLICIT` will wonder about it. The header comment at the top also describes when a field is skipped, so it has to name the second condition.

The static descriptor block passes `INSTANCE` to `P4.P_2`, and `EXPLICIT` shares that descriptor. The descriptor describes the shape of the data, which is the same for both, so sharing it is right. Static fields initialize in textual order, with `INSTANCE` and `EXPLICIT` first and then the block that builds `descriptor`. `INSTANCE` is therefore non-null when the block runs, as it is now. The reference inside the descriptor is probably used only for child-serializer lookup, and `c()` returns the same array for both instances. That still deserves a check.

A test should pin down the following for both instances and for `output.j` returning true and false. First, `INSTANCE` writes exactly what it writes now: nothing for default fields when `output.j` is false. Second, `EXPLICIT` always writes both indices. Third, a round trip through either instance, read by either instance, gives back an equal TimerChoice, including the all-defaults case. `of(false)` must return `INSTANCE`, and `of(true)` must return `EXPLICIT`. The public no-argument constructor must behave like `INSTANCE`.

Switching the backup path to the explicit instance is a separate decision about stored data. This change only makes that option available and leaves every current caller's output unchanged.

@@ -1,16 +1,39 @@
 /*
  * Converts TimerChoice values to and from an encoded form with two optional fields, mode at index
  * 0 and minutes at index 1. When writing, each field equal to the default that TimerChoice's seen
- * constructor fills in (Countdown or 15) is skipped unless output.j returns true, so a skipped
- * field decodes back to the same value. Reading sets bit 1 or 2 of seen for each index met and
+ * constructor fills in (Countdown or 15) is skipped unless output.j returns true or the instance
+ * was built to encode defaults (EXPLICIT), so a skipped field decodes back to the same value.
+ * Fields written explicitly decode to the same value too, so INSTANCE and EXPLICIT read each
+ * other's output. Reading sets bit 1 or 2 of seen for each index met and
  * hands seen to that constructor. The mode serializer comes from TimerChoice.childSerializers, and
  * a, b and c share it.
  */
 package app.personal;
 
 public final class TimerChoiceSerializer implements P4.y_2 {
-    public static final TimerChoiceSerializer INSTANCE = new TimerChoiceSerializer();
+    public static final TimerChoiceSerializer INSTANCE = new TimerChoiceSerializer(false);
+    // Writes every field, even those equal to their defaults, whatever output.j returns. Meant
+    // for stored data that must not depend on TimerChoice's defaults staying the same.
+    public static final TimerChoiceSerializer EXPLICIT = new TimerChoiceSerializer(true);
     private static final N4.e_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public TimerChoiceSerializer() {
+        this(false);
+    }
+
+    private TimerChoiceSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public static TimerChoiceSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT : INSTANCE;
+    }
+
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     static {
         P4.P_2 generated = new P4.P_2("com.example.app.model.personal.TimerChoice", INSTANCE, 2);
@@ -27,19 +50,20 @@
         N4.e_2 descriptor = TimerChoiceSerializer.descriptor;
         O4.b_2 output = encoder.a(descriptor);
         TimerChoiceCompanion companion = TimerChoice.Companion;
-        boolean shouldEncodeMode = output.j(descriptor);
+        boolean shouldEncodeMode = output.j(descriptor) || encodeDefaults;
         TimerMode mode = choice.mode;
-        // Fields equal to their defaults are skipped unless defaults are encoded.
+        // Fields equal to their defaults are skipped unless defaults are encoded, either by the
+        // output or by this instance.
         if (shouldEncodeMode || mode != TimerMode.Countdown) {
             // The mode serializer is fetched through childSerializers[0].getValue() each time
             // rather than stored here, so all three methods use the single holder TimerChoice
             // owns.
             output.i(descriptor, 0, (L4.a_2) TimerChoice.childSerializers[0].getValue(), mode);
         }
-        boolean shouldEncodeMinutes = output.j(descriptor);
+        boolean shouldEncodeMinutes = output.j(descriptor) || encodeDefaults;
         int minutes = choice.minutes;
-        // Example: minutes 15 with output.j false writes nothing for index 1, while minutes 20 is
-        // always written.
+        // Example: minutes 15 with output.j false writes nothing for index 1 through INSTANCE but
+        // writes 15 through EXPLICIT, while minutes 20 is always written.
         if (shouldEncodeMinutes || minutes != 15) {
             output.H(1, minutes, descriptor);
         }
@@ -78,6 +102,8 @@
             }
         }
         input.c(descriptor);
+        // Output of either instance lands here alike: an explicitly written default sets its bit
+        // and carries the same value the constructor would otherwise fill in.
         return new TimerChoice(seen, mode, minutes);
     }
 
